The four setters in SharedPrefsManager each repeat the same put-then-commit pair on the shared editor, so any change to how values are written has to be made four times. The getter for the returned image path also sits apart from the other getters, among the helper checks. Writing should live in one place and the accessors should be grouped, without changing what is stored or read.

Today every setter has the same two-line body. It calls prefEditor.putString with its own key and argument, then prefEditor.commit(). The only thing that differs between setAuthToken, setUserEmail, setErrorMessage and setGCReturnedImage is the key. The comment saying that commit() writes synchronously before the setter returns sits on the first setter only, yet it describes all four. If the way a value gets written ever changes, the change has to be copied into every setter, and a missed copy would make one key behave unlike the others. A second, smaller awkwardness: getGCReturnedImage is a one-line getter placed between hasAuthCreds and resetUserCreds rather than with getAuthToken, getUserEmail and getErrorMessage. The class is therefore harder to scan than its short size suggests.

I will move the put-and-commit pair into one private method that takes a key and a value. Each setter becomes a single call that passes its key constant. The synchronous-commit comment moves onto that method, where it now covers every write. I considered a second helper for the getters. Each getter is already a single getString call, though, and the defaults differ per key: getUserEmail passes a literal "0", not emailDefault. A read helper would remove no real duplication. I am also deliberately leaving that literal alone. Swapping it for emailDefault would change what getUserEmail returns when nothing is stored, and what hasAuthCreds returns when only a token is stored, and this is meant to be a pure refactor. For the getter, the fix is only to move getGCReturnedImage into the getter block, written in the same multi-line form as its neighbours, with the key and default unchanged.

Behaviour must stay exactly the same. setAuthToken("abc") today puts "abc" under "authKey" and commits. After the change it calls the helper with authToken and "abc", which does the same put and the same commit on the same shared editor, before returning. setGCReturnedImage with an absolute file path stores it under "gcReturnedImage" in both versions. getGCReturnedImage still reads that key with gcReturnedDefault as the fallback, so a path set earlier comes back unchanged and an unset key gives the same default as before. removeErrorMessage and resetUserCreds go through the public setters, so they pick up the helper with no change of their own. resetUserCreds still performs two commits, email first and then token.

Public names and signatures stay as they are. The helper is private, and no caller can tell the difference. Callers elsewhere that set the token and email after login, or that poll getAuthToken until it changes, should see identical results. The header comment and the constructor comment both describe each setter putting one string and committing at once, and that is still true.

A test should pin the round trip for every key: each setter followed by its getter returns the value written. It should also check that resetUserCreds leaves hasAuthCreds false, and that removeErrorMessage leaves checkErrorMessages false.

@@ -52,21 +52,15 @@
 
 
     // setter functions to update SharedPreferences
-    public void setAuthToken(String strToken) {
-        prefEditor.putString(authToken, strToken);
+    public void setAuthToken(String strToken) { putAndCommit(authToken, strToken); }
+    public void setUserEmail(String strEmail) { putAndCommit(userEmail, strEmail); }
+    public void setErrorMessage(String strErrorMsg) { putAndCommit(errorMessage, strErrorMsg); }
+    public void setGCReturnedImage(String path) { putAndCommit(gcReturnedImage, path); }
+
+    // every setter writes one string through the shared editor and commits it at once
+    private void putAndCommit(String key, String value) {
+        prefEditor.putString(key, value);
         // commit() writes to disk synchronously on the calling thread, before the setter returns.
-        prefEditor.commit();
-    }
-    public void setUserEmail(String strEmail) {
-        prefEditor.putString(userEmail, strEmail);
-        prefEditor.commit();
-    }
-    public void setErrorMessage(String strErrorMsg) {
-        prefEditor.putString(errorMessage, strErrorMsg);
-        prefEditor.commit();
-    }
-    public void setGCReturnedImage(String path) {
-        prefEditor.putString(gcReturnedImage, path);
         prefEditor.commit();
     }
 
@@ -80,6 +74,9 @@
     }
     public String getErrorMessage() {
         return sharedpreferences.getString(errorMessage,errorDefault);
+    }
+    public String getGCReturnedImage() {
+        return sharedpreferences.getString(gcReturnedImage, gcReturnedDefault);
     }
 
 
@@ -101,8 +98,6 @@
         return (!emailDefault.equals(getUserEmail()) && !authDefault.equals(getAuthToken()));
     }
 
-    public String getGCReturnedImage() { return sharedpreferences.getString(gcReturnedImage, gcReturnedDefault); }
-
     public void resetUserCreds() {
         setUserEmail(emailDefault);
         setAuthToken(authDefault);
